The branch counting in the query expansion tree is written out twice. Both showing more branches and checking for more branches cast the root node and count its children in the same way. Each of the two "show more" and "show less" methods also clamps its result with its own hand-written if block. When the root lookup changes, both copies have to change together, and the clamping is harder to read than it needs to be. The tree should count root children in one place and state each bound plainly. Callers must see the same counts and the same exceptions as today.

The tree keeps `_numBranchesToShow` separate from the real structure and moves it in steps of `DEFAULT_NUM_BRANCHES_INCREMENT`. `showMoreBranches` and `hasMoreBranchesToShow` both need the number of branches the tree actually holds. Each one gets it with the same expression, `((QueryExpansionNode) getRoot()).getChildren().size()`, stored in a local `numberOfChildren`. Nothing else in these methods differs in how the count is obtained, so this is plain duplication. The cast to `QueryExpansionNode` and the path through the root's children are exactly the kind of detail that may change later, and then both copies would have to change in step.

The clamping is the second awkward part. `showMoreBranches` adds the step to the field, then compares it with the child count and overwrites it when it is too large. `showLessBranches` subtracts the step and then overwrites the field with zero when it went negative. Each is a four- or five-line mutate-then-correct pattern. What each method means is a simple bound: the new value is the smaller of the stepped value and the child count, or the larger of the stepped value and zero. `Math.min` and `Math.max` from the standard library say that directly in one assignment.

I will move the child count into one private method, `getNumberOfRootChildren`, and let both public methods call it. The comment in `showMoreBranches` says a root node is required and that it may be unset when the initial tree cannot be built. That requirement now lives in the helper's documentation, because the helper is what actually dereferences the root. `hasMoreBranchesToShow` no longer needs its own "also requires a root node" remark. The comment in `showMoreBranches` about `buildInitialTree` and its worked example still describes the method's behaviour, so I keep it above the new single assignment.

I considered one private method that moves the count by a signed step and clamps it to both zero and the child count. That would merge `showMoreBranches` and `showLessBranches` further, but it changes behaviour. Today `showLessBranches` never touches the root, so it works on a tree with no root node. Applying the upper bound there would make it throw in that case, and it could also lower a value that was set above the child count through `setNumberOfBranchesToShow`. That setter is documented as deliberately unclamped. So the two directions keep their own bound, and only the shared count and the clamp form are unified.

Two worked examples help. Take a root with 25 children and 20 branches shown. Today `showMoreBranches` makes the field 30, sees 30 > 25 and sets it to 25. With the new line it computes `Math.min(20 + 10, 25)`, which is 25. Now take 5 branches shown and call `showLessBranches`. Today the field goes to -5, the check `< 0` holds, and it becomes 0. The new line computes `Math.max(5 - 10, 0)`, which is 0. At the boundaries the results match too: when the stepped value equals the child count, the old strict `>` leaves it alone and `Math.min` returns the same number. A stepped value of exactly zero is likewise kept by both forms.

One behavioural detail changes, and I accept it knowingly. When there is no root, the current `showMoreBranches` increments the field before the root lookup fails. The caller gets an exception and the field is left 10 higher than before. In the new form both arguments to `Math.min` are evaluated before the assignment, so the lookup fails first and the field keeps its previous value. The exception itself is the same one from the same cast-and-dereference, so callers who catch it see no difference except that the tree is not left in a half-updated state. I think this is strictly better, and I will not reproduce the old ordering just to keep a partial mutation.

`hasMoreBranchesToShow` becomes a single comparison, `_numBranchesToShow < getNumberOfRootChildren()`. It keeps the strict less-than, so equality still reports no more branches. The redundant parentheses and the temporary variable go away. The setter and its comment contrasting it with the show more and show less methods stay as they are, because both of those methods still clamp.

The existing test pins the important sequence. The tree built from "energy transport health" starts at 10 and goes to 20 after `showMoreBranches`. At that point `hasMoreBranchesToShow` is false, and after `showLessBranches` it is true again. Those assertions together imply the root has 20 children. Under the new code `Math.min(20, 20)` gives 20, the strict comparison 20 < 20 is false, and after `Math.max(10, 0)` the check 10 < 20 is true. So every assertion holds unchanged.

A useful extra test would cover the capping case with a child count that is not a multiple of the step, as in the 25-child example, and the floor at zero after repeated `showLessBranches`. It would also check that calling `showLessBranches` on a tree with no root still works. That case guards against anyone later folding the upper bound into the decreasing path. A test that `showMoreBranches` on a rootless tree throws and leaves `getNumberOfBranchesToShow` at 10 would record the improved state handling.

The public surface does not change. `DEFAULT_NUM_BRANCHES_INCREMENT` remains a public instance field with the same value, and the constructor still starts at that value. Every public method keeps its name and signature. The helper is private, so the three utility classes that construct the tree are unaffected. No new import is needed, since `Math` is in `java.lang`.

@@ -37,13 +37,10 @@
      * 
      */
     public void showMoreBranches() {
-        _numBranchesToShow += DEFAULT_NUM_BRANCHES_INCREMENT;
         // Requires a root node; buildInitialTree leaves the root unset when Text is missing or
         // empty. Example: with 25 children and 20 shown, the step gives 30, which is capped to 25.
-        int numberOfChildren = ((QueryExpansionNode) getRoot()).getChildren().size();
-        if (_numBranchesToShow > numberOfChildren) {
-            _numBranchesToShow = numberOfChildren;
-        }
+        _numBranchesToShow = Math.min(_numBranchesToShow + DEFAULT_NUM_BRANCHES_INCREMENT,
+                getNumberOfRootChildren());
     }
 
     /**
@@ -52,10 +49,7 @@
      * 
      */
     public void showLessBranches() {
-        _numBranchesToShow -= DEFAULT_NUM_BRANCHES_INCREMENT;
-        if (_numBranchesToShow < 0) {
-            _numBranchesToShow = 0;
-        }
+        _numBranchesToShow = Math.max(_numBranchesToShow - DEFAULT_NUM_BRANCHES_INCREMENT, 0);
     }
 
     /**
@@ -81,9 +75,16 @@
      * @return true when there is a difference, else false
      */
     public boolean hasMoreBranchesToShow() {
-        // Also requires a root node.
-        int numberOfChildren = ((QueryExpansionNode) getRoot()).getChildren().size();
-        return (_numBranchesToShow < numberOfChildren);
+        return _numBranchesToShow < getNumberOfRootChildren();
+    }
+
+    /**
+     * Count the children of the root node, which is the number of branches the tree actually holds.
+     * Requires a root node; buildInitialTree leaves the root unset when Text is missing or empty.
+     * @return number of children of the root node
+     */
+    private int getNumberOfRootChildren() {
+        return ((QueryExpansionNode) getRoot()).getChildren().size();
     }
 
 }
